The mock screen loses track of a registration once it starts. Nothing shows that a registration is under way, so a second tap can start another one. Pressing close while a registration is still waiting does not stop it: a late success, or an IOException, turns mocking back on and re-enables the proxy after the user switched it off. The same happens after the screen is left.

Wanted: one registration at a time, with a visible "registering" state. Close, or leaving the screen, should cancel a pending registration so its answer is ignored. The stored flag and proxy should only ever follow what the user last chose.

Today `mockRegister` creates an anonymous `DisposableSubscriber` and passes it to `MockApi.register(mockUrl).subscribe(...)`, then forgets it. Any value reaching `onNext` sets `mockStatus` to open, writes `true` under "key_mock" and enables the proxy on `ApiServiceManager`. An `IOException` in `onError` does the same. Both paths then post the status text through `updateStatusOnUi`. There is no record that a registration is running, and no way to cancel one.

That causes two real problems. The first is the race with `mockClose`. Say the user taps register, the request is slow, and they tap close. `mockClose` sets the status to closed, writes `false` under "key_mock" and turns the proxy off. When the answer arrives, `onNext` writes `true` and switches the proxy on again, and the view shows the open status. The user chose off, yet the app ends up mocking. The screen promises that the text, the stored flag and the proxy change together, and they do, but in the wrong direction.

The second problem is repeated taps. Nothing stops a second registration while the first is pending. Two subscribers then write the flag and the proxy in whatever order their answers come, and a non-IO error from one can overwrite the status text that the other just set. During the wait the view also shows the old status, so the user has no sign that anything is happening, which invites more taps.

My fix is to keep the pending subscriber in a field, `pendingRegister`, which is null when nothing is waiting. While it is set, another tap on register shows a toast and starts nothing. When a registration starts, the status view shows a "registering" text. Like an error text, that text is shown but never stored in `mockStatus`, which keeps the field holding only `MockStatus` values. I am updating the field's comment to say so.

The important design choice is where the "is this answer still wanted" check happens. The callbacks may run off the main thread, which is why `updateStatusOnUi` exists. `mockClose` runs on the main thread. If I checked the field on the callback thread and then changed the flag and proxy there, a close could still slip in between the check and the writes. So each callback now only logs and posts to the main thread, passing itself along. The check, the clearing of the field and the state change all happen there, in `onRegisterSucceeded`, `onRegisterFailed` and `onRegisterFinished`. Because all reads and writes of `pendingRegister` then happen on one thread, a simple identity comparison is enough: an answer counts only if its subscriber is still the pending one.

Inside the anonymous class I capture `this` as a local `self` before the lambda. A lambda there already refers to the subscriber, but the explicit local makes clear that the subscriber is passed, not the activity.

Cancelling is done by `cancelPendingRegister`, which disposes the pending subscriber and nulls the field. `mockClose` calls it before resetting the status, the flag and the proxy. Disposing a `DisposableSubscriber` cancels its upstream subscription. Whether that also aborts the HTTP call depends on how `MockApi.register` builds its stream, which still has to be checked. Either way, correctness does not depend on it. Once the field no longer points at the subscriber, any callback already queued on the main thread is dropped by the identity check.

I also considered disposing only in `mockClose` and letting registrations finish after the screen is gone. I decided against it. The subscriber holds the activity, and a result that arrives after the user has left would silently turn the proxy on with nobody looking. So `onDestroy` cancels too, and leaving the screen mid-registration abandons it. A rotation during a registration therefore also drops it. The recreated screen starts from `DebugService`'s flag as before, and the user can tap register again. I accept that.

The success path and the IOException path open mocking with the same three statements. I am moving those into `openMock` so both branches stay identical. The rest of `onError`'s rules stay as they were. An IOException still counts as open and shows the open status. Any other error shows `t.toString()` and leaves the flag, the proxy and `mockStatus` alone. The log calls keep their texts.

One case needs its own handler. If the stream completes without ever emitting a value, nothing used to happen beyond a log line. Now the view would be stuck on the registering text and `pendingRegister` would never clear. So `onComplete` also posts `onRegisterFinished`. If that subscriber is still pending, it clears the field and puts the view back to `mockStatus`. After a normal success, `onNext` has already cleared the field, so the later `onComplete` fails the identity check and does nothing. That is also why success clears the field itself instead of waiting for completion.

Ordering within `mockRegister` matters if `MockApi.register` ever delivers its answer synchronously during `subscribe`. The field is assigned and the registering text set before `subscribe` is called. Also, `runOnUiThread` runs at once when already on the main thread. A synchronous answer therefore passes the identity check and overwrites the registering text, instead of being ignored or being hidden behind it.

With the old code, the sequence register, close, then a late `onNext` ends with "key_mock" true, the proxy enabled and the open status shown. With the new code, close disposes the subscriber and sets the field to null. The queued success fails the check, and the screen stays closed with "key_mock" false. Two quick taps on register with a valid URL used to start two registrations. Now the second tap only shows the "mock注册中，请稍候" toast, and exactly one answer changes state. A single register with no interference behaves as before, except that the view briefly reads "mock注册中..." before the result.

`updateStatusOnUi` has no callers left once the callbacks post whole handlers to the main thread, so the new handlers replace it. Its reasoning about off-thread callbacks moves into the comment in `onNext`. `setStatusText`, the back-key handling, the QR flow and onCreate's initial state stay untouched.

A test should pin down the following. Close followed by a delayed success or IOException leaves "key_mock" false and the proxy off. A second register tap while one is pending starts no second `MockApi.register` call. A non-IO error shows its text and clears the pending state, so a later tap registers again. Completion without a value restores the previous status text. Destroying the activity while pending leaves the flag and proxy unchanged when the answer arrives.

@@ -37,10 +37,15 @@
     private TextView textViewUrl;
     private TextView textViewStatus;
     /**
-     * Holds only MockStatus values; an error text from a failed registration is shown in the view
-     * but never kept here.
+     * Holds only MockStatus values; an error text from a failed registration, or the notice shown
+     * while a registration is pending, is shown in the view but never kept here.
      */
     private String mockStatus;
+    /**
+     * The registration still waiting for an answer, or null when none is pending. Only read and
+     * written on the main thread, so a close or a destroyed screen can drop a late answer.
+     */
+    private DisposableSubscriber<Object> pendingRegister;
     private String mockUrl;
 
     @Override
@@ -57,6 +62,14 @@
         textViewStatus.setText(mockStatus);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A registration answered after the screen is gone would switch the proxy on unseen, so
+        // it is abandoned together with the screen.
+        cancelPendingRegister();
+        super.onDestroy();
+    }
+
     public void mockQrCode(View view) {
         // Request code 1 is never checked in onActivityResult; only the scanner's result code
         // decides whether a result is used.
@@ -64,8 +77,10 @@
     }
 
     public void mockClose(View view) {
-        // Turns mocking off locally without any network call: the status text, the stored flag and
-        // the proxy are all reset.
+        // Turns mocking off locally without any network call. A registration still waiting for an
+        // answer is cancelled first, so a late answer cannot switch mocking back on; then the
+        // status text, the stored flag and the proxy are all reset.
+        cancelPendingRegister();
         mockStatus = MockStatus.CLOSE.getValue();
         textViewStatus.setText(mockStatus);
         DebugSP.put("key_mock", false);
@@ -77,47 +92,88 @@
             // Without a URL there is nothing to register, so the toast asks for the mock URL to be
             // obtained first, for example by scanning.
             Toast.makeText(this, "先获取mock url", Toast.LENGTH_SHORT).show();
+        } else if (pendingRegister != null) {
+            // A registration is already waiting for an answer; a second one would race it.
+            Toast.makeText(this, "mock注册中，请稍候", Toast.LENGTH_SHORT).show();
         } else {
-            MockApi.register(mockUrl).subscribe(new DisposableSubscriber<Object>() {
+            pendingRegister = new DisposableSubscriber<Object>() {
                 @Override
                 public void onNext(Object o) {
                     Log.d("kyo", "mockRegister onNext = " + o);
-                    // Any emitted value counts as success: the status becomes open, the flag is
-                    // stored and the proxy is enabled before the view is refreshed.
-                    mockStatus = MockStatus.OPEN.getValue();
-                    DebugSP.put("key_mock", true);
-                    ApiServiceManager.getInstance().setProxyEnabled(true);
-                    updateStatusOnUi(mockStatus);
+                    // Any emitted value counts as success. Callbacks may be delivered off the
+                    // main thread, so the answer is handed over there before any state changes.
+                    final DisposableSubscriber<Object> self = this;
+                    runOnUiThread(() -> onRegisterSucceeded(self));
                 }
 
                 @Override
                 public void onError(Throwable t) {
-                    String statusString = t.toString();
-                    // an IOException still counts as mock being open
-                    if (t instanceof IOException) {
-                        mockStatus = MockStatus.OPEN.getValue();
-                        DebugSP.put("key_mock", true);
-                        ApiServiceManager.getInstance().setProxyEnabled(true);
-                        statusString = mockStatus;
-                    }
-                    // Other errors leave the stored flag, the proxy and the status field
-                    // unchanged, and the view shows the error's text instead of a status.
-                    updateStatusOnUi(statusString);
+                    final DisposableSubscriber<Object> self = this;
+                    runOnUiThread(() -> onRegisterFailed(self, t));
                     Log.d("kyo", "mockRegister onError = " + t);
                 }
 
                 @Override
                 public void onComplete() {
                     Log.d("kyo", "mockRegister onComplete ");
+                    final DisposableSubscriber<Object> self = this;
+                    runOnUiThread(() -> onRegisterFinished(self));
                 }
-            });
-        }
-    }
-
-    private void updateStatusOnUi(final String status) {
-        // Subscriber callbacks may be delivered off the main thread, so the view is updated
-        // through runOnUiThread.
-        runOnUiThread(() -> setStatusText(status));
+            };
+            // Set before subscribing, so an answer delivered at once replaces this notice.
+            setStatusText("mock注册中...");
+            MockApi.register(mockUrl).subscribe(pendingRegister);
+        }
+    }
+
+    private void onRegisterSucceeded(DisposableSubscriber<Object> subscriber) {
+        if (subscriber != pendingRegister) {
+            // Cancelled by a close or by the screen going away; the answer is ignored.
+            return;
+        }
+        pendingRegister = null;
+        openMock();
+        setStatusText(mockStatus);
+    }
+
+    private void onRegisterFailed(DisposableSubscriber<Object> subscriber, Throwable t) {
+        if (subscriber != pendingRegister) {
+            return;
+        }
+        pendingRegister = null;
+        String statusString = t.toString();
+        // an IOException still counts as mock being open
+        if (t instanceof IOException) {
+            openMock();
+            statusString = mockStatus;
+        }
+        // Other errors leave the stored flag, the proxy and the status field unchanged, and the
+        // view shows the error's text instead of a status.
+        setStatusText(statusString);
+    }
+
+    private void onRegisterFinished(DisposableSubscriber<Object> subscriber) {
+        if (subscriber != pendingRegister) {
+            // Already settled by a value, or cancelled.
+            return;
+        }
+        // Completed without any value: nothing changes, the view drops the pending notice.
+        pendingRegister = null;
+        setStatusText(mockStatus);
+    }
+
+    private void openMock() {
+        // The status becomes open, the flag is stored and the proxy is enabled together.
+        mockStatus = MockStatus.OPEN.getValue();
+        DebugSP.put("key_mock", true);
+        ApiServiceManager.getInstance().setProxyEnabled(true);
+    }
+
+    private void cancelPendingRegister() {
+        if (pendingRegister != null) {
+            pendingRegister.dispose();
+            pendingRegister = null;
+        }
     }
 
     private void setStatusText(String status) {
